When the note body layout and this binding drift apart, the failures from binding are hard to read. If the title widget has the right id but the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id and no layout. Asking to attach with a null parent surfaces as a NullPointerException deep inside addView. If a missing child's id cannot be turned into a name, that lookup failure hides the real one. Every failure should say which layout or id is at fault, what was found and what was expected.

Right now `bind` walks the two children in order inside the `missingId` block. `ivBodyLine` is looked up as a plain View with no cast. `tvBodyTitle` is fetched and cast to TextView in one expression. The root is cast to ConstraintLayout inline in the constructor call. When a child is absent, the block breaks out, `getResourceName(id)` turns the id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is the only one that explains itself.

The other failure paths say almost nothing. If `tvBodyTitle` in the layout is turned into an ImageView, the cast throws the runtime's generic cast message. It names two classes but not the id or the layout, so with several bindings in the app you have to work out which one failed. The root cast has the same problem, and the existing comments already admit both casts can throw. The `inflate` overload leans on a comment saying that a true flag with a null parent makes `addView` throw a NullPointerException. That is true, but the caller gets an exception that looks like a bug in this class rather than a bad argument. And `getResourceName` can itself throw Resources.NotFoundException when the id is not known to the view's resources. In that case the useful "missing view" report is replaced by a lookup failure about an unrelated-looking number.

I want each path to name what went wrong. For the title I look it up as a plain View first. A null result still breaks to `missingId` exactly as before, so the missing-view message does not change. If it is non-null but not a TextView, I throw a ClassCastException whose message gives the id's name, the class actually found and the class expected. I keep ClassCastException rather than switching to something like IllegalStateException. It is the exception type a wrong-type binding already produces, so anything that catches it keeps working and only the message gets better. The same reasoning applies to the root. I keep the check after both children are found, so the order of failures stays the same: a missing child is still reported before a wrong root type, as it is today. I also keep it a ClassCastException, naming the layout, the found class and ConstraintLayout.

For the null parent, I would rather reject the call up front than inflate a whole tree and then fail. So `inflate` checks `attachToParent && parent == null` before calling the inflater and throws an IllegalArgumentException that says exactly that. This changes the exception type for that one misuse, from NullPointerException to IllegalArgumentException. That is the point of the task. The only known caller, BodyShortNoteView, passes `this` and `true`, so it never takes this path and behaves as before. The comment about `addView` throwing becomes false and is replaced by one explaining the early check.

To turn ids into names without masking the real error, I add a small private helper. It tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` on Resources.NotFoundException. Both the missing-view message and the wrong-type message go through it. A second private helper builds the wrong-type ClassCastException so the message format lives in one place. It takes the expected class as `Class<? extends View>`. Only the title uses it today, but a typed child added to the layout later would use it the same way. Both helpers are private, so nothing outside the class can come to depend on them. `Resources` needs an import, `android.content.res.Resources`, which is in the platform SDK the file already builds against.

I considered checking `ivBodyLine`'s type too, but the field is deliberately typed as View. Its javadoc says any widget with that id is accepted, so there is no wrong type to report and I leave that lookup alone. I also keep using `concat` to build the messages, as the existing throw does, so the style stays consistent.

To walk through one example: suppose someone changes `tvBodyTitle` in the layout to an ImageView while `ivBodyLine` is present. Today `bind` throws ClassCastException carrying only the runtime's cast text, with no mention of the id. With the new lines it throws ClassCastException with "View with ID: " followed by the resolved name such as the package's "id/tvBodyTitle" entry, then " is android.widget.ImageView, expected android.widget.TextView". A second example is a child id the resources cannot resolve, so `getResourceName` throws. Today that Resources.NotFoundException escapes and the missing-view error is lost. Afterwards the NullPointerException still reads "Missing required view with ID: ", now followed by the hex form of the id.

Edge cases worth keeping in mind: when everything is present and correctly typed, `bind` returns the same binding as before, and the casts it performs are now guarded so they cannot fail. When `tvBodyTitle` is missing, the message is unchanged for any id that resolves. A root that is not a ConstraintLayout but is missing a child still reports the missing child first, because the root check sits after both lookups. `inflate` with `attachToParent` false and a null parent, which is what the one-argument overload does, is untouched by the new guard.

The file-level comment describes `bind` as stopping at the first missing child and throwing with its id name. That needs to mention the hex fallback and the typed wrong-type failures so it stays accurate. The javadoc on the private constructor still holds, since instances still come only from `bind` with both children confirmed.

A test should pin down four things. First, a root whose title is a non-TextView yields a ClassCastException whose message contains the id name and both class names. Second, a non-ConstraintLayout root with both children yields a ClassCastException naming ConstraintLayout. Third, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Fourth, a missing child still produces the exact existing "Missing required view with ID: " text.

@@ -1,11 +1,14 @@
 /*
  * Wraps the note_body_short_view layout, a plain View and a TextView under a ConstraintLayout
  * root. inflate builds the tree and hands the root to bind. bind looks up both children in order,
- * stops at the first missing one and throws with its id name. Only when both are found does it
- * return the binding.
+ * stops at the first missing one and throws with its id name, falling back to the hex id when the
+ * name cannot be resolved. A child or root of the wrong type fails with a message naming the id or
+ * layout, the class found and the class expected. Only when both are found with the right types
+ * does it return the binding.
  */
 package mx.selvira.durango.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,14 @@
   @NonNull
   public static NoteBodyShortViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a true flag with no parent up front, before any inflation work, rather than letting
+    // addView fail with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach note_body_short_view: attachToParent is true but parent is null");
+    }
     // The parent only guides layout params here; the inflater does not attach it.
     View root = inflater.inflate(AppResources.layout.note_body_short_view, parent, false);
-    // A true flag with a null parent makes addView throw a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,17 +85,51 @@
       }
 
       id = AppResources.id.tvBodyTitle;
-      // Reached only after ivBodyLine was found; a non-TextView under this id throws
-      // ClassCastException.
-      TextView tvBodyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBodyTitle == null) {
+      // Reached only after ivBodyLine was found. Looked up as a plain View so a widget of the
+      // wrong type is reported with its id and class instead of a bare cast failure.
+      View tvBodyTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBodyTitleView == null) {
         break missingId;
       }
+      if (!(tvBodyTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvBodyTitleView, TextView.class);
+      }
+      TextView tvBodyTitle = (TextView) tvBodyTitleView;
 
-      // Requires the layout root to be a ConstraintLayout, or the cast throws.
+      // Checked only after both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of note_body_short_view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new NoteBodyShortViewBinding((ConstraintLayout) rootView, ivBodyLine, tvBodyTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, or to its hex value when the resources
+   * of rootView do not know it, so the real failure is never masked by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
